The comment panel fragment writes several things twice that have to stay in agreement. The tap area and the close icon each carry their own copy of the close action. The login check sits both in the comment button and in the method that opens the dialog. The argument keys are repeated as bare strings on the writing and reading sides. A change to one copy can silently miss the other. Each of these should be stated once, with no visible difference: closing, click tracking, the trip to login and the arguments must work exactly as they do now.

Three small facts about this fragment are each written down twice. The close request is posted from two anonymous listeners with identical bodies, one on touchOutside and one on ivClose. The login check runs in the openPostComment listener and again at the top of showPostCommentDlg. The strings key_drama_id and key_entry_id appear once where the bundle is filled and once where it is read. None of this misbehaves today, but each pair only works while both halves agree.

The keys are the clearest case, because a comment on newInstance has to warn that they must match the ones in onAttach. If someone renames only one side, it still compiles, and getString simply returns null for the missing key. With a private constant for each key, both methods refer to the same name and the warning has nothing left to guard. I keep the string values themselves as they are, so a bundle already saved under those keys is still read correctly.

For closing, both listeners post an EventCloseCommentFragment and then call trackViewOnClick with the clicked view. Neither uses anything specific to its own view beyond the v parameter, so a single listener object can serve both. A tap on ivClose still hands ivClose to the tracker, and a tap on touchOutside still hands over touchOutside, because v comes from the framework on each click. The order stays the same too: the event goes out first and tracking follows.

The login check needs more care, because the two copies are not quite interchangeable. The method cannot drop its check: the comment there says the helper's onPostComment path reaches it without passing the button. The button cannot simply drop its check either. After the dialog call it runs commentHelper.resetCommentPosition(), and today a logged-out tap returns before reaching that line. If I only deleted the button's check, a logged-out tap would go to login and also reset the position, which is a change in behaviour.

So the button has to learn whether the dialog was actually shown. I let showPostCommentDlg return a boolean: false when it sends the user to login, true once the dialog is shown and its observer is set. The button resets the position only on true. The alternative is a separate login helper called from both places, but that would still leave two checks on the button's path, and a future caller could still forget that the method has its own. Keeping the check inside the method that needs it is the simpler rule. The helper's path can go on calling the method as a plain statement and ignore the result.

Take a logged-out tap on the button. Under the present lines isLogin() is false, goLogin() runs once, the click is tracked and the listener returns, with no dialog and no reset. Under the new lines the listener calls showPostCommentDlg(""), which finds isLogin() false, runs goLogin() once and returns false. The reset is skipped, and the click is tracked as the last statement. The calls are the same and come in the same order.

Now take a logged-in tap. At present isLogin() is asked twice, once in the listener and once in the method; then the dialog is shown with empty reply text, the position is reset and the click is tracked. Under the new lines isLogin() is asked once, the dialog is shown with the same empty text, true comes back, and the reset and the tracking follow as before. The only theoretical gap is a login state that flips between the two present checks. In that case today's code would reset the position without showing a dialog, and the new code would not. I consider that harmless, and the new behaviour is the more sensible of the two.

Some comments become untrue and have to move with the code. The one in showPostCommentDlg says the login check repeats there, which will no longer hold, so it should say that this is the only check and name the two paths that depend on it. The matching-keys note on newInstance belongs next to the constants. The remark that the fragment only asks to be closed and never removes itself stays with the shared listener.

Nothing changes for the screens that use this fragment. They build it through newInstance with the two ids, and some of them register an outside callback with setCallback; both signatures stay as they are. The new constants and the changed return type are private, so nothing outside can come to rely on them.

Tests should pin down the parts that could drift. A logged-out tap on the comment button should call goLogin once, leave the comment position alone and still be tracked. A logged-in tap should show the dialog and reset the position. Taps on touchOutside and ivClose should each post exactly one close event and track the view that was tapped. Finally, ids passed to newInstance, say "12" and "34", should come back unchanged in dramaId and entryId after onAttach.

@@ -34,6 +34,12 @@
 public class DramaPortraitCommentFragment extends BaseViewBindingFragment<DramaPortraitCommentFragmentBinding> {
 
     /**
+     * Argument keys, written in newInstance and read back in onAttach.
+     */
+    private static final String KEY_DRAMA_ID = "key_drama_id";
+    private static final String KEY_ENTRY_ID = "key_entry_id";
+
+    /**
      * Both ids are filled in onAttach from the arguments bundle, so they are only usable from
      * onAttach onward.
      */
@@ -51,13 +57,10 @@
         return DramaPortraitCommentFragmentBinding.bind(view);
     }
 
-    /**
-     * The bundle keys written here must match the ones read back in onAttach.
-     */
     public static DramaPortraitCommentFragment newInstance(String dramaId, String entryId) {
         Bundle args = new Bundle();
-        args.putString("key_drama_id", dramaId);
-        args.putString("key_entry_id", entryId);
+        args.putString(KEY_DRAMA_ID, dramaId);
+        args.putString(KEY_ENTRY_ID, entryId);
         DramaPortraitCommentFragment fragment = new DramaPortraitCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,8 +72,8 @@
         // No null check is made here, so the fragment must be built with newInstance; without
         // arguments, getArguments returns null and the next line throws.
         Bundle args = getArguments();
-        dramaId = args.getString("key_drama_id");
-        entryId = args.getString("key_entry_id");
+        dramaId = args.getString(KEY_DRAMA_ID);
+        entryId = args.getString(KEY_ENTRY_ID);
     }
 
     @Override
@@ -78,7 +81,8 @@
         // The close area is sized as a fraction of the screen, for example 1000 px on a 2000 px
         // screen.
         viewBinding.touchOutside.getLayoutParams().height = (int) (DensityUtils.getScreenHeight(getContext()) * 0.5f);
-        viewBinding.touchOutside.setOnClickListener(new View.OnClickListener() {
+        // The close area and the close icon do the same thing, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fragment does not remove itself; it only posts a close request, and whatever
@@ -86,27 +90,18 @@
                 EventBus.getDefault().post(new EventCloseCommentFragment());
                 ViewClickHookAop.trackViewOnClick(v);
             }
-        });
-        viewBinding.ivClose.setOnClickListener(new View.OnClickListener() {
+        };
+        viewBinding.touchOutside.setOnClickListener(closeListener);
+        viewBinding.ivClose.setOnClickListener(closeListener);
+        viewBinding.openPostComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventCloseCommentFragment());
-                ViewClickHookAop.trackViewOnClick(v);
-            }
-        });
-        viewBinding.openPostComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A logged-out user is sent to login and no dialog opens.
-                if (!UserManager.getInstance().isLogin()) {
-                    UserManager.getInstance().goLogin();
-                    ViewClickHookAop.trackViewOnClick(v);
-                    return;
-                }
                 // Opens the dialog with empty reply text, unlike onPostComment below, which passes
-                // the helper's text.
-                showPostCommentDlg("");
-                commentHelper.resetCommentPosition();
+                // the helper's text. The comment position is only reset when the dialog is shown,
+                // not when a logged-out user is sent to login.
+                if (showPostCommentDlg("")) {
+                    commentHelper.resetCommentPosition();
+                }
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
@@ -165,12 +160,16 @@
      */
     private PostCommentDialog postCommentDialog;
 
-    private void showPostCommentDlg(String replayText) {
-        // The login check repeats here because the helper's onPostComment path reaches this method
-        // without going through the button's check.
+    /**
+     * Returns true when the dialog is shown, and false when a logged-out user is sent to login
+     * instead.
+     */
+    private boolean showPostCommentDlg(String replayText) {
+        // This is the only login check for commenting; both the button and the helper's
+        // onPostComment path rely on it.
         if (!UserManager.getInstance().isLogin()) {
             UserManager.getInstance().goLogin();
-            return;
+            return false;
         }
         if (postCommentDialog == null) {
             postCommentDialog = new PostCommentDialog();
@@ -186,6 +185,7 @@
                 commentHelper.onPostComment(content);
             }
         });
+        return true;
     }
 
     @Override
